A Base-N output stream can carry only one continuous input. The codec state is never reset, so once eof() has run, the stream cannot start a second, independently encoded or decoded block. Later writes go into a context that has already been told the input ended, and the caller gets no warning. Callers that want several padded Base64 or Base32 blocks on one wrapped stream must open a new wrapper for each block. Callers should be able to end the current block with a public `endSegment()` call, keep the wrapped stream open, and start a fresh block with the next write.

Today the stream holds one `BaseNCodec.Context`, created in the field initialiser and marked final. Its comment says the state is never reset and that one instance handles exactly one continuous input. Every `write` feeds that context, `flush(false)` drains what the codec has ready, and `eof()` passes a length of -1 so the codec can produce padding or finish a partial group. `close()` calls `eof()`, then `flush()`, then closes the wrapped stream. After `eof()` there is no way to go back to a clean state.

This matters whenever one wrapped stream has to carry more than one encoded unit. Examples are a text protocol with one Base64 block per record, or a file holding several padded Base32 chunks. A caller can call `eof()` to force the padding out, but the context keeps its end-of-input marker, so anything written afterwards probably goes nowhere. The codec most likely drops input once it has seen end of input. Decoding has the same problem: input such as "YQ==" followed by "Yg==" probably stops producing output at the first padding, because the decoder treats that as the end. Today the only workaround is to build a new wrapper around the same stream for each block. That is awkward, and it depends on the caller never closing the intermediate wrappers, since closing one closes the shared stream.

I want a public operation that ends the current segment without touching the wrapped stream's lifetime. It should send end of input to the codec, push the resulting trailer bytes out, and arrange for the next write to start from a clean context. The name `endSegment()` says what it does, and callers have to call it by name. Subclasses such as `Base64OutputStream` and `Base32OutputStream` inherit it without any change on their side.

To replace the context, the field can no longer be final. I considered resetting the existing object's fields in place, but the context's members belong to the codec. Clearing them here would mean guessing at its internals. Creating a new `BaseNCodec.Context()` is already how the file gets a clean state, so I reuse that. A new context also restarts whatever per-line position the codec keeps, which is probably what a caller wants at a block boundary.

I also considered swapping in the fresh context inside `endSegment()` itself. That causes a problem with `close()`. If a caller ends a segment and then closes the stream, `close()` would call `eof()` on an empty fresh context. Whether that emits anything, such as a separator, depends on the codec, and I don't want to depend on that. So `endSegment()` only sets a flag, `startNewSegment`. The next write with `len > 0` sees the flag and replaces the context just before feeding the codec. Until then the old context stays in place with end of input already signalled.

For this to work, `eof()` must not signal the same context twice. I add an `eofSignalled` flag, set after the codec call returns. `eof()` returns early when the flag is already set. The codec probably ignores a second end-of-input notice already, but the stream should not rely on that, and the flag makes the combinations safe: `endSegment()` then `close()`, `eof()` then `endSegment()`, or `endSegment()` twice. I set the flag after the call rather than before, so that if the codec throws, a retry still reaches it. When the fresh context is installed, the flag is cleared together with `startNewSegment`, in one small private helper so the three assignments always move together.

One caller-visible difference is that a repeated `eof()` on the same context no longer reaches the codec. If the codec already treated the repeat as a no-op, output is unchanged. If it somehow did not, skipping the repeat is the more sensible behaviour anyway. Nothing else changes for existing callers. A stream that never calls `endSegment()` keeps one context for its whole life, `close()` still signals end of input exactly once, and flushing still happens after that signal and before the wrapped stream is closed.

`endSegment()` calls `flush(false)` rather than `flush()`. The trailer bytes reach the wrapped stream, but the wrapped stream is not flushed, which matches what `write` does after each chunk. A caller who needs the bytes on the wire can call `flush()` as usual. Ending a segment is about encoding boundaries, not delivery, and forcing a flush of the wrapped stream on every segment could be costly for buffered sinks.

Zero-length writes need care. `write` already skips everything when `len` is 0, and I put the new-segment check inside the `len > 0` branch. So an empty write right after `endSegment()` does not discard the finished context, and a following `close()` still sees `eofSignalled` and skips the duplicate notice. The shared `singleByte` buffer is not affected. `eof()` still passes it with a length of -1, and `write(int)` still goes through the array overload, so a single-byte write also triggers the fresh context when one is pending.

Here is an example, assuming a Base64 codec configured without line breaks. Writing "ab", calling `eof()`, writing "c" and closing currently produces "YWI=" from the first segment. The "c" goes into a context that is already finished and probably yields nothing, so the output stays "YWI=". With the new behaviour, writing "ab", calling `endSegment()`, writing "c" and closing produces "YWI=" when the segment ends. The write of "c" then installs a fresh context, and `close()` pads it, giving "YWI=Yw==" on the wrapped stream. For decoding, "YQ==", then `endSegment()`, then "Yg==" should yield "a" followed by "b", where a single context would probably stop after "a".

Comments have to follow the new behaviour. The class Javadoc explains the one-input default and the segment option. The field comment on `context` no longer says it is never reset. The `eof()` Javadoc mentions that `endSegment()` also invokes it and that it signals at most once per segment. The `close()` Javadoc and the inline comment before `eof()` explain why closing right after ending a segment adds nothing.

A test should pin several cases. Encoding two short inputs separated by `endSegment()` must give two independently padded blocks, and calling `close()` right after `endSegment()` must add no bytes. Calling `endSegment()` twice in a row must give the same output as calling it once. An empty write between `endSegment()` and `close()` must change nothing. A stream that never uses segments must produce the same bytes as before. For the decoding direction, two padded blocks separated by `endSegment()` should decode in full. Finally, the wrapped stream must stay open after `endSegment()`, which a test can check by writing to it directly afterwards.

@@ -6,6 +6,12 @@
 
 /**
  * Superclass for Base-N output streams.
+ * <p>
+ * By default one stream instance carries a single continuous input that is terminated by
+ * {@link #eof()} or {@link #close()}. Callers that need several independently encoded (or decoded)
+ * blocks on the same wrapped stream can call {@link #endSegment()} between them: the current input
+ * is terminated, its trailing output is written, and the next write starts a fresh codec state.
+ * </p>
  */
 public class BaseNCodecOutputStream extends FilterOutputStream {
 
@@ -16,10 +22,19 @@
      */
     private final byte[] singleByte = new byte[1];
     /**
-     * The codec state persists across all writes and is never reset, so one stream instance
-     * handles exactly one continuous input.
+     * The codec state for the current segment. It persists across all writes until endSegment()
+     * is called, after which the next non-empty write replaces it with a fresh one.
      */
-    private final BaseNCodec.Context context = new BaseNCodec.Context();
+    private BaseNCodec.Context context = new BaseNCodec.Context();
+    /**
+     * True once EOF has been signalled to the codec for the current context, so that eof(),
+     * endSegment() and close() never notify the same context twice.
+     */
+    private boolean eofSignalled;
+    /**
+     * True after endSegment(); the next non-empty write then starts a new context.
+     */
+    private boolean startNewSegment;
 
     /**
      * Creates a BaseNCodecOutputStream such that all data written is either Base-N encoded or decoded depending upon the specified codec.
@@ -52,6 +67,10 @@
         } else if (offset > b.length || offset + len > b.length) {
             throw new IndexOutOfBoundsException();
         } else if (len > 0) {
+            // The first data after endSegment() begins a new, independent segment.
+            if (startNewSegment) {
+                beginSegment();
+            }
             if (doEncode) {
                 baseNCodec.encode(b, offset, len, context);
             } else {
@@ -100,13 +119,43 @@
     }
 
     /**
+     * Ends the current segment without closing this stream or the wrapped OutputStream.
+     * <p>
+     * EOF is signalled to the codec for the data written so far, so any padding, final
+     * separator or partial group is produced and written to the wrapped stream. The wrapped
+     * stream is not flushed. The next non-empty write starts a new segment with a fresh codec
+     * state, so its output does not depend on anything written before. Calling this method
+     * again before any further data is written has no effect.
+     * </p>
+     *
+     * @throws java.io.IOException If an I/O error occurs.
+     */
+    public void endSegment() throws IOException {
+        eof();
+        flush(false);
+        startNewSegment = true;
+    }
+
+    /**
+     * Replaces the codec state with a fresh one for a new segment.
+     */
+    private void beginSegment() {
+        context = new BaseNCodec.Context();
+        eofSignalled = false;
+        startNewSegment = false;
+    }
+
+    /**
      * Closes this output stream, flushes it, and closes the wrapped OutputStream.
+     * The current segment is terminated first, unless endSegment() already did so and
+     * nothing has been written since.
      *
      * @throws java.io.IOException If an I/O error occurs.
      */
     @Override
     public void close() throws IOException {
-        // Notify the BaseNCodec of EOF by passing a negative value.
+        // Notify the BaseNCodec of EOF by passing a negative value. eof() does nothing if
+        // endSegment() already terminated the last segment and no data followed.
         eof();
         // Flushing must follow eof() so the trailing output it produces reaches the wrapped stream
         // before that stream is closed.
@@ -117,17 +166,22 @@
     /**
      * Handles any necessary separators and trailers during encoding
      * (if applicable). This method will be invoked when this instance
-     * is closed.
+     * is closed, and by endSegment(). EOF is signalled at most once per
+     * segment; further calls before new data is written do nothing.
      *
      * @throws java.io.IOException if an I/O error occurs in this stream.
      */
     public void eof() throws IOException {
+        // A repeat call, or close() after endSegment(), must not notify the same context again.
+        if (eofSignalled) {
+            return;
+        }
         // Notify encoder of EOF (-1).
         if (doEncode) {
             baseNCodec.encode(singleByte, 0, -1, context);
         } else {
             baseNCodec.decode(singleByte, 0, -1, context);
         }
-
+        eofSignalled = true;
     }
 }
